The error handling in the discount presenter is harder to follow than it needs to be. Each of its three failure branches repeats the same view call, `setRevenueDiscountData(false, null, …)`, and differs only in the message. Two branches also spell out the same app-context string lookup. The lambda passed to subscribe has become a block of nested branches, so the request chain is hard to read at a glance.

The goal is to keep the choice of failure message in one place and make the subscription short, with behaviour unchanged. Every failure type should still produce exactly the message it produces today.

Today the request chain in getRevenueDiscountData ends in a subscribe call with two lambdas. The success lambda is one line that forwards the data with true. The error lambda is a three-way if/else-if/else. A GalroVioException sends its getError() text. An IOException sends the network_error string from CanBossAppContext. Anything else sends the system_error string. Each branch makes its own call to mView.setRevenueDiscountData(false, null, …), so the view call is written three times and the context lookup twice. The only real decision in that block is which string to use, but it is tangled with the act of delivering the result.

The awkwardness is structural rather than a bug. The three branches must stay in step. If the failure callback ever gained a parameter, or the false/null pair changed, all three would need the same change, and missing one would go unnoticed. A reader also has to scan fifteen lines inside a fluent chain to see that every failure path ends the same way.

I plan to pull the decision into a small private method, errorMessageFor(Throwable), that returns the message. The error lambda then shrinks to a single call: mView.setRevenueDiscountData(false, null, errorMessageFor(throwable)). Both callbacks become one-liners and the chain reads top to bottom. The repeated CanBossAppContext.getInstance().getString(...) becomes a private getString(int) helper, so each branch of the new method is a short return. The comment describing how failures map by type moves onto the new method, where the mapping now lives, so it stays accurate.

I considered two other approaches. One is to keep the lambda and hoist only the string into a local variable assigned in each branch. That removes the repeated view call but leaves the branching buried in the chain. The other is to turn the whole error handler into a method reference like this::onError. That would still mix message selection with delivery. A pure function from Throwable to String is the smallest piece that isolates the decision. Other presenters that do the same mapping could reuse it later, though I am not taking that on here.

Behaviour has to stay exactly as it is. The instanceof checks keep their order: GalroVioException first, then IOException, then the fallback. A throwable that matched both type checks would still be classified as a GalroVioException. getError() is returned as-is, so a null error text is still passed to the view unchanged; I am not adding a default. The view still receives false and a null data argument on every failure, and the success path still calls the two-argument overload with true. Scheduling, observeOn and the DESTROY binding are untouched.

Two examples show the results. Suppose the service fails with a SocketTimeoutException, which is an IOException subclass. Today the second branch calls the view with false, null and the network_error string. After the change, errorMessageFor skips the GalroVioException check and returns getString(R.string.network_error), and the lambda passes the same three values. Now suppose an IllegalStateException is thrown while parsing. Today the else branch sends the system_error string. After the change, both instanceof checks fail, the method falls through to getString(R.string.system_error), and the view gets the identical call.

The change is contained in this class. The constructor, the injected service field and the public methods keep their signatures, so the generated factory and component and the activity's call to getRevenueDiscountData compile as before. The new members are private, and R.string ids are ints, so getString(int) fits the existing lookup with no new imports.

A test should stub the service to emit errors and check the arguments the view receives. A GalroVioException should deliver its own error text. An IOException should deliver the network string. A generic RuntimeException should deliver the system string. Each case should also confirm false and null data. A success emission should still call the two-argument overload with true. Once the mapping is its own method, it can also be tested directly, given an app context is available for the string lookups.

@@ -39,21 +39,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(data -> mView.setRevenueDiscountData(true, data)
-                        , throwable -> {
-                            // Failures map by type: a GalroVioException passes its own message, an
-                            // IOException gets the network string, and anything else gets the
-                            // system string.
-                            if (throwable instanceof GalroVioException) {
-                                String error = ((GalroVioException) throwable).getError();
-                                mView.setRevenueDiscountData(false, null, error);
-                            } else if (throwable instanceof IOException) {
-                                mView.setRevenueDiscountData(false, null,
-                                        CanBossAppContext.getInstance().getString(R.string.network_error));
-                            } else {
-                                mView.setRevenueDiscountData(false, null,
-                                        CanBossAppContext.getInstance().getString(R.string.system_error));
-                            }
-                        });
+                        , throwable -> mView.setRevenueDiscountData(false, null, errorMessageFor(throwable)));
     }
 
     @Override
@@ -70,4 +56,21 @@
     public void onDestroy() {
 
     }
+
+    // Failures map by type: a GalroVioException passes its own message, an
+    // IOException gets the network string, and anything else gets the
+    // system string.
+    private String errorMessageFor(Throwable throwable) {
+        if (throwable instanceof GalroVioException) {
+            return ((GalroVioException) throwable).getError();
+        }
+        if (throwable instanceof IOException) {
+            return getString(R.string.network_error);
+        }
+        return getString(R.string.system_error);
+    }
+
+    private String getString(int resId) {
+        return CanBossAppContext.getInstance().getString(resId);
+    }
 }
